When the update sheet is being filled in, an exception in any one step silently abandons every step after it. If loading the logo throws, for example, the version and changelog are never set and neither button gets a click listener. For a forced update this leaves the user on a sheet that cannot be closed, with an update button that does nothing. A failure in one part of the sheet should affect only that part. The buttons must keep working, the shown time must still be recorded, and the failure should show up in the log.

showUpdate currently does all its work inside one runCatching block. It sets isHideable, loads the logo through Glide, clips the logo, sets the two texts, wires btUpdate and tvNotNow, sets the visibility of tvNotNow, stores appUpdateShowedTime and finally logs the offer. The first exception ends the whole block, and the Result that runCatching returns is dropped, so nothing records that anything went wrong.

The order makes this worse than it first looks. The logo is decoration, yet it sits in front of the two listeners, which are the only reason the sheet exists. Image loading and outline clipping are also more likely to throw than a plain setOnClickListener call. The least important work can therefore disable the most important work.

Take an update with isForce = true and a non-null appLogo, and suppose the Glide call throws. Under the present lines isHideable is already false by then, and everything after the logo is skipped. tvVersion and tvChangelog keep whatever the layout gives them, btUpdate has no listener, and tvNotNow is neither hidden nor wired. The sheet is also created with cancelable = false, so the user probably has no way forward except killing the app. With the new lines the same exception costs only the logo and its outline: the button opens targetUrl, tvNotNow is hidden, both texts are set, and the logger receives a RuntimeException with the message "AppUpdateSheet step failed: logo" and the original exception as its cause.

I split the work into named steps and pass each one to a small private helper, runStep, which catches and reports the failure of that step alone. The steps are the buttons, the hideable flag, the logo, the texts, the shown time and the offer log. I keep the Glide call and the outline clipping in one step, because an outline has little value when the image could not be requested. The two texts also share a step, since both are simple assignments.

The smaller alternative is to keep the single runCatching and just move the listeners to the top. That would rescue the buttons, but a logo failure would still leave the version and changelog blank, skip the shown time and stay silent. Removing runCatching altogether is the opposite choice: a broken logo would then crash onViewCreated, which is a harsh price for decoration. Isolated steps keep the present tolerance and remove its side effects.

I still run the buttons first, even though isolation makes the order matter less. It states the priority plainly, and it puts the visibility of tvNotNow next to the listeners it belongs with. That code moves into wireButtons, an extension on the binding class, so the views are still reached by their short names. The click behaviour itself is the same: btUpdate opens targetUrl if there is one and then dismisses the sheet only when the update is not forced, while tvNotNow always dismisses it.

The helper needs some care of its own. Today an exception thrown by Logger3.warn is swallowed, because that call sits inside the runCatching block. If runStep called the logger unguarded from its failure branch, a broken logger could escape through showUpdate and crash the sheet, which would be a regression. I therefore wrap the reporting in its own runCatching. In that one case the failure is lost, which is no worse than now, and the following steps still run.

One consequence is visible outside the sheet. appUpdateShowedTime is now stored even when the logo or the texts have failed, whereas today an earlier exception skips it. I think that is right, because the sheet is on screen either way and the value says when it was shown. Whatever reads the value probably uses it to space out the prompts, so a missing value could make the offer return sooner than intended. The key and the epoch-millisecond value do not change. The offer log likewise no longer depends on the steps before it.

When nothing fails, the result should be the same as before. For isForce = false with a title, a changelog and a targetUrl, both versions set isHideable to true, show tvNotNow, fill both texts, store the time once and log the offer once. A null appLogo still skips only the load and goes on to the clipping. If binding is null, showUpdate still does nothing, and no step runs or reports anything.

Callers need no change. UpdateConfigHolder calls AppUpdateSheet.show(fm, update) and looks the sheet up by its simple class name, and the prompt test uses the same tag. showUpdate keeps its signature. The missing-argument case in onViewCreated is deliberately left alone: it throws before showUpdate is entered, and without an offer there is nothing to display. The file comment and the KDoc on showUpdate both describe the old behaviour, so they have to be reworded.

A test should make the logo step throw for a forced update, then check that both texts are set, that tvNotNow is gone, that clicking btUpdate opens the URL without dismissing the sheet, and that appUpdateShowedTime is stored. A second case should use an optional update with the same failure and check that tvNotNow is visible and closes the sheet. How best to provoke the failure still has to be checked, since it depends on how Glide is set up in the test environment. A plain case without failures should pin the unchanged result.

@@ -1,9 +1,9 @@
 /*
  * Shows an app-update offer as a bottom sheet. Launcher.show puts the AndroidAppUpdate into the
  * fragment arguments under "UpdateInfo". onCreateView inflates the binding, and onViewCreated
- * reads the same key back and passes it to showUpdate, which fills the views and wires the
- * buttons. A forced update makes the sheet non-cancelable and non-hideable, and it hides the "not
- * now" option.
+ * reads the same key back and passes it to showUpdate, which wires the buttons and fills the
+ * views in separate steps, so that a failing step does not stop the others. A forced update makes
+ * the sheet non-cancelable and non-hideable, and it hides the "not now" option.
  */
 package pdb.app.common.update
 
@@ -31,44 +31,56 @@
     }
 
     /**
-     * Does nothing while binding is null, which is the case before onCreateView. Any exception
-     * inside is swallowed by runCatching, so a failing step leaves the later views unset and the
-     * later listeners unwired.
+     * Does nothing while binding is null, which is the case before onCreateView. Each step runs on
+     * its own: an exception in one is logged by runStep, and the steps after it still run. The
+     * buttons come first, because a forced update leaves the user nothing else to act on.
      */
     fun showUpdate(appUpdate: AndroidAppUpdate) {
         binding?.run {
-            runCatching {
+            runStep("buttons") {
+                wireButtons(appUpdate)
+            }
+            runStep("hideable") {
                 bottomSheetBehavior?.isHideable = !appUpdate.isForce
+            }
+            runStep("logo") {
                 appUpdate.appLogo?.let { appLogo ->
                     Glide.with(this@AppUpdateSheet).load(appLogo).into(ivLogo)
                 }
                 ivLogo.clipToRoundedOutlineDp(12)
+            }
+            runStep("texts") {
                 tvVersion.text = appUpdate.title
                 tvChangelog.text = appUpdate.changeLog
-                btUpdate.setOnClickListener {
-                    appUpdate.targetUrl?.let { url -> openUrl(requireContext(), url) }
-                    // For a forced update the sheet stays open after the link is opened.
-                    if (appUpdate.isForce.not()) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-                tvNotNow.setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
-                tvNotNow.isVisible = appUpdate.isForce.not()
-
+            }
+            runStep("showed time") {
                 // Records when the sheet was shown, in epoch milliseconds.
                 Analytics2.getDefault().putLong(
                     "appUpdateShowedTime",
                     System.currentTimeMillis()
                 )
-
+            }
+            runStep("offer log") {
                 Logger3.warn(
                     throwable = RuntimeException(
                         "AndroidAppUpdate:${appUpdate.versionCode} -> $appUpdate"
                     )
                 )
 
+            }
+        }
+    }
+
+    private fun SheetAppUpdateAvaliableBinding.wireButtons(appUpdate: AndroidAppUpdate) {
+        tvNotNow.isVisible = appUpdate.isForce.not()
+        tvNotNow.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        btUpdate.setOnClickListener {
+            appUpdate.targetUrl?.let { url -> openUrl(requireContext(), url) }
+            // For a forced update the sheet stays open after the link is opened.
+            if (appUpdate.isForce.not()) {
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -85,6 +97,20 @@
         showUpdate(requireArguments().getParcelable("UpdateInfo")!!)
     }
 
+    /**
+     * Runs one step of showUpdate and logs its failure under the given name instead of throwing.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            // The logger is guarded too, so a failure in it cannot stop the steps that follow.
+            runCatching {
+                Logger3.warn(
+                    throwable = RuntimeException("AppUpdateSheet step failed: $name", error)
+                )
+            }
+        }
+    }
+
     companion object Launcher {
         fun show(fm: FragmentManager, appUpdate: AndroidAppUpdate) {
             AppUpdateSheet(cancelable = !appUpdate.isForce).apply {
